The user center can stack several copies of the authorization dialog on top of each other. Whenever a user-info refresh succeeds and the stored user is not yet authorized, a new dialog is opened, even if one is already on screen. Refreshes happen on start, on becoming visible and on forced refreshes, so repeats are easy to trigger. Only one such dialog should be shown at a time. A later refresh should offer it again once the user has closed it.

Today onUserInfoGetSucc stores the parsed user. When UserStore.getUser() is non-null and isFqbbShouquan() is false, it builds a fresh AuthorizeLoginFragment, attaches a dismiss listener and shows it on the child fragment manager under the tag "AuthorizeLoginFragment". Nothing checks whether an earlier dialog is still open. The presenter's getUserInfo is called from several places: onStart after the first load, refreshUcInfoForwardly with source 2 (never throttled), source 1 after the 20-second window, and refreshUserInfo. Each successful answer for an unauthorized user therefore opens one more dialog. Take an unauthorized user who returns to the app, which fires onStart, and then triggers a source-2 refresh a few seconds later. Today that leaves two authorization dialogs stacked, and the user has to dismiss both. After the change the second success finds the first dialog still open and skips it, so exactly one is visible.

I want two signals. The first is a boolean field, isAuthorizeDialogShowing. It is set once show() has returned and cleared first thing in the dismiss listener, before the isDetached() early return, so a detach does not leave it stuck. Setting it after show() matters because show can throw once state is saved. That exception lands in the method's empty catch, and a flag set beforehand would then block the dialog for good. The second signal is findFragmentByTag on the child fragment manager with the same tag. That covers a recreated fragment, where the field starts out false but the fragment manager has restored the old dialog. Relying on the tag alone is not enough, because show() commits asynchronously. Two successes arriving back to back could both miss the pending fragment. The flag closes that gap. I pull the tag into a constant so the lookup and the show call cannot drift apart. The tag value stays "AuthorizeLoginFragment", so anything else that looks it up still finds it.

I considered adding a "show once per session" rule instead, but that would hide the dialog from a user who dismissed it by accident and still needs to authorize. The requirement is only to avoid duplicates, so after a dismiss the next successful refresh of an unauthorized user shows the dialog again, as it does today. The rest of the success path stays as it is. switchContent to the signed-in child still runs whether or not a dialog was shown, and so does the RxBus post of the last-month amount. The existing dismiss behaviour of calling updateContentFragment when the user has been cleared is untouched.

One edge case: a dialog restored after recreation has no dismiss listener, because the listener is not saved. The flag is false in that case anyway, and the tag lookup stops matching once that dialog is dismissed and removed, so nothing gets stuck.

A test should deliver onUserInfoGetSucc twice with an unauthorized user and assert that only one fragment is tagged in the child manager. It should then dismiss that dialog, deliver a third success and assert that a dialog appears again. An authorized user should still never see one.

@@ -50,6 +50,14 @@
      */
     private boolean isFirstLoad;
 
+    /**
+     * True while the authorization dialog opened from onUserInfoGetSucc is on screen, so repeated
+     * refreshes do not stack a second copy on top of it. Cleared when that dialog is dismissed.
+     */
+    private boolean isAuthorizeDialogShowing;
+
+    private static final String TAG_AUTHORIZE_DIALOG = "AuthorizeLoginFragment";
+
     @Override
     protected void initData()
     {
@@ -251,16 +259,19 @@
             // changes.
             UserInfo userInfo = response.toJavaObject( UserInfo.class );
             UserStore.setUser( userInfo );
-            if ( UserStore.getUser() != null && !UserStore.getUser().isFqbbShouquan() )
-            {
-                // Shown when the stored user lacks isFqbbShouquan; on dismiss, if the user was
-                // cleared in the meantime, the signed-out child is put back, unless the fragment
-                // is detached.
+            if ( UserStore.getUser() != null && !UserStore.getUser().isFqbbShouquan()
+                    && !isAuthorizeDialogShowing
+                    && getChildFragmentManager().findFragmentByTag( TAG_AUTHORIZE_DIALOG ) == null )
+            {
+                // Shown when the stored user lacks isFqbbShouquan and no copy is already open;
+                // on dismiss, if the user was cleared in the meantime, the signed-out child is
+                // put back, unless the fragment is detached.
                 AuthorizeLoginFragment.newInstance().addDismissListener( new DialogInterface.OnDismissListener()
                 {
                     @Override
                     public void onDismiss( DialogInterface dialogInterface )
                     {
+                        isAuthorizeDialogShowing = false;
                         if ( isDetached() )
                         {
                             return;
@@ -270,7 +281,9 @@
                             updateContentFragment();
                         }
                     }
-                } ).show( getChildFragmentManager(), "AuthorizeLoginFragment" );
+                } ).show( getChildFragmentManager(), TAG_AUTHORIZE_DIALOG );
+                // Set only after show returns, so a failed show does not block later attempts.
+                isAuthorizeDialogShowing = true;
             }
             // Runs without waiting for the authorization dialog, so the signed-in child is shown
             // beneath it.
